MarqueeView always draws its text at 18 dp, or 24 dp with the big-font setting on, and a page has no way to ask for other sizes. The big size also sticks: once used, it stays after the setting is switched off, and setting the same text again leaves the old size in place. Let a page choose both sizes through `setContentTextSize(textSize, bigTextSize)`, in dp. The view should follow the big-font setting in both directions, including when its window becomes visible again or the same text is set. Pages that choose no size keep 18 and 24.

The size of the text lives in one field, `mTextSize`, which starts at 18f. When `setView` builds the TextView, it asks `FontSizeHelper.get().isBigFontSize` and, if that is true, assigns 24f to the same field. The field therefore serves as both the configured normal size and the size in use. Nothing in that branch restores 18f, so the first build with big font on destroys the normal value.

A short sequence shows the effect. With the setting off, the first text is built with `mTextSize` at 18f. The user turns big font on and a different text arrives, so the field becomes 24f and the text is drawn at 24 dp. The user then turns big font off and a third text arrives. The condition is false, but the field still holds 24f, so the third text is also drawn at 24 dp, and so is every later one in this view instance.

There is a second gap in `setLocationAndText`. When the new text equals `mText`, the method returns at once. That is sensible for avoiding a rebuild, but it also means that a changed font setting has no effect while the text stays the same. The home page passes a city name to this view, and a city name probably stays the same for long stretches, so this is likely the common case rather than a rare one.

The missing option and the sticking value have the same cause, so I want to solve them together. If I only added a setter that writes `mTextSize`, the next build in big-font mode would overwrite the caller's choice with 24f. The normal size and the big size need separate fields, and the size in use has to be derived from the setting each time. I keep `mTextSize` for the normal size, add `mBigTextSize` beside it, and let `currentTextSize` choose between them without writing to either.

I also need to know which size the existing children were built with, otherwise I cannot tell whether a rebuild is due. `mShownTextSize` records that value in `setView`, and both the TextView and the `setMarqueeText` call use it. This keeps the size that is measured and the size that scrolls identical within one build. It starts at 0f, which no accepted size can equal, so it never looks current before the first build.

Changing the size on the existing TextView alone would be cheaper, but it is not enough. A larger font makes the text wider, so the choice between the plain TextView and the scrolling CustomerLayout has to be made again. `setView` already measures and makes that choice, so going through it is the safe way. The cost is that a scrolling text starts over, which is why `refreshTextSize` returns early when `mShownTextSize` already equals the current size.

The refresh needs a trigger. The setting is probably changed on another screen, so the natural moment is when this view's window becomes visible again, and `onWindowVisibilityChanged` reports exactly that. I prefer it to a public refresh method that every page would have to remember to call. The equal-text branch of `setLocationAndText` calls the same refresh before it returns, which covers a page that sets its text again without any change in window visibility. If the setting changes while the window stays visible and nobody touches the view, the old size remains until one of these events occurs. I accept that, because observing the setting would need a listener that I do not know `FontSizeHelper` to offer.

The equal-text branch must stay narrow. It still returns before the rest of the method, so an `animatorSet` or image passed with the same text is ignored as it is today, and a refresh uses the stored text and the stored `animatorSet`. Handing the same `AnimatorSet` to a second CustomerLayout should be harmless, but that class has to be checked to confirm it. The comment above the branch says that unchanged text never rebuilds, which stops being true, so it has to be reworded.

For the setter, I take both sizes in one call, because a page that picks a normal size should also decide how large big-font mode is. A non-positive value leaves the corresponding size as it was. For example, `setContentTextSize(0f, 20f)` on a fresh view keeps 18 for normal mode and uses 20 for big-font mode. Values are in dp because the existing code already passes dp through `TsDisplayUtils.dpToSp`, and I leave that conversion alone.

Order of calls matters too. If the setter runs before any text has arrived, `refreshTextSize` stops at the empty `mText` and only the fields change. If text is present but no width is known, `setView` returns at its `mWidthSize` check before recording a size, and the build that follows the first measure reads the new values. A page can therefore call the setter before or after setting its text and get the same result.

Running the earlier sequence through the new logic gives 18 dp, then 24 dp, then 18 dp again, because `mTextSize` keeps 18f throughout. With `setContentTextSize(16f, 22f)` the same steps give 16, 22 and 16. The home page sets no text size, so it keeps the defaults of 18 and 24, which now have names in the companion object. What it will notice is the intended difference: the text shrinks back after big font is turned off, and it can change size without a new city name.

A test should pin down the switch from big font back to normal with a new text, and the same switch with an unchanged text. It should also confirm that setting an unchanged text at an unchanged size keeps the same child instance, since that protects a running scroll. Finally, it should cover a text that fits at the normal size but not at the big one, checking that the child changes from a TextView to a CustomerLayout and back as the setting is toggled.

@@ -56,10 +56,18 @@
             : TextView? = null
     private var mText: String? = null
     /**
-     * In dp; setView sets it to 24 the first time the big-font setting is on and never resets it,
-     * so later rebuilds keep 24 even if that setting changes.
-     */
-    private var mTextSize = 18f
+     * In dp; used while the big-font setting is off.
+     */
+    private var mTextSize = DEF_TEXT_SIZE
+    /**
+     * In dp; used while the big-font setting is on.
+     */
+    private var mBigTextSize = DEF_BIG_TEXT_SIZE
+    /**
+     * In dp; the size the current children were built with, 0 until setView first gets past its
+     * width check.
+     */
+    private var mShownTextSize = 0f
     private var imageResource: Int = R.mipmap.comm_title_location_black
     private var drawablePadding = TsDisplayUtils.dip2px(context, 4f)
     private var animatorSet: AnimatorSet? = null
@@ -94,6 +102,24 @@
         typedArray.recycle()
     }
 
+    /**
+     * Size in dp that matches the big-font setting at the time of the call.
+     */
+    private fun currentTextSize(): Float {
+        return if (FontSizeHelper.get().isBigFontSize) mBigTextSize else mTextSize
+    }
+
+    /**
+     * Rebuilds the children from the stored text, but only when they were built with a size that
+     * is no longer current, so that a running marquee is not restarted needlessly.
+     */
+    private fun refreshTextSize() {
+        if (TextUtils.isEmpty(mText) || mShownTextSize == currentTextSize()) {
+            return
+        }
+        setView()
+    }
+
     private fun setView() {
         // Before the first measure the width is 0, so there is no way to tell whether the text
         // fits; onMeasure calls back here once a size is known.
@@ -112,10 +138,9 @@
         firstTextView = TextView(context)
 
         firstTextView!!.text = mText
-        if (FontSizeHelper.get().isBigFontSize) {
-            mTextSize = 24f
-        }
-        firstTextView!!.textSize = TsDisplayUtils.dpToSp(context, mTextSize)
+        // Recorded so that refreshTextSize can tell when the children are out of date.
+        mShownTextSize = currentTextSize()
+        firstTextView!!.textSize = TsDisplayUtils.dpToSp(context, mShownTextSize)
         firstTextView!!.setSingleLine()
         firstTextView!!.setTextColor(ContextCompat.getColor(context,textColorResource) )
 
@@ -148,7 +173,7 @@
             customerLayout!!.setMarqueeText(
                 mText,
                 animationDuration,
-                TsDisplayUtils.dpToSp(context, mTextSize),
+                TsDisplayUtils.dpToSp(context, mShownTextSize),
                 textColorResource,
                 animatorSet
             )
@@ -185,6 +210,33 @@
         }
     }
 
+    /**
+     * Picks up a big-font change made on another screen once this window is visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshTextSize()
+        }
+    }
+
+    /**
+     * Sets the text sizes in dp and rebuilds at once if the size in use changes. A non-positive
+     * value keeps the existing size.
+     *
+     * @param textSize       Float 普通字号
+     * @param bigTextSize    Float 大字号模式下的字号
+     */
+    fun setContentTextSize(textSize: Float, bigTextSize: Float) {
+        if (textSize > 0) {
+            mTextSize = textSize
+        }
+        if (bigTextSize > 0) {
+            mBigTextSize = bigTextSize
+        }
+        refreshTextSize()
+    }
+
     fun setContentGravity(gravity: Int) {
         mGravity = gravity
     }
@@ -238,9 +290,10 @@
     fun setLocationAndText(text: String, isLocation: Boolean, imageResource: Int, drawablePadding: Int, animatorSet: AnimatorSet?) {
         // Stored even when the call returns early below.
         mIsLocation = isLocation
-        // Unchanged text returns without rebuilding, so a new animatorSet or image passed with the
-        // same text is ignored.
+        // Unchanged text only rebuilds when the text size is out of date, and even then a new
+        // animatorSet or image passed with the same text is ignored.
         if (TextUtils.equals(mText, text)) {
+            refreshTextSize()
             return
         }
         // Empty text is ignored and the previous text stays shown.
@@ -263,6 +316,12 @@
     }
 
     companion object {
+        //默认文字大小(dp)
+        private const val DEF_TEXT_SIZE = 18f
+
+        //大字号模式下的默认文字大小(dp)
+        private const val DEF_BIG_TEXT_SIZE = 24f
+
         //未设置最大宽度时的默认值
         const val DEF_VALUE = -1f
 
